Calling shopUrlFind again while an earlier lookup is still pending starts a second independent request. Both responses reach the listener in whatever order the network returns them. A slow answer for the previous goods number can therefore overwrite the data for the one the screen now shows. The listener also sees a second onRequestStart for the same loading period. A newer lookup should replace any lookup still in flight. Only the latest goods number's result or error should reach the listener, and each onRequestStart should still be matched by exactly one onRequestFinish.

Today each call to shopUrlFind does the same three things. It signs the goods number, calls onRequestStart on the listener, and subscribes to the store API with the result handed to addSubscription. Nothing remembers that a request is already running. A second call while the first is pending creates a second subscription beside it, and both keep their observers. Whichever answer arrives last reaches getData last. Both also call onRequestFinish, after two onRequestStart calls. Several activities call this presenter with a shop id, and one of them reads that id from preferences. A screen can plausibly ask again for a different id before the first answer arrives, for example on a refresh or after the id changes.

Take "G7" followed quickly by "G8". With the current lines the listener gets onRequestStart, onRequestStart, and then two onRequestFinish/getData pairs in network order. If G7's response is slower, the final getData carries G7's model, although the screen last asked for G8. An error on the stale G7 request would also surface through showError even if G8 succeeded. The cause is that the presenter has no notion of "the current request".

I want the presenter to own that notion. It keeps the Subscription of the pending lookup in a field. When a new call arrives and that subscription exists and is not yet unsubscribed, I unsubscribe it. In that case I also skip the second onRequestStart. The listener is already in its loading state for the superseded request, and that request will now never call onRequestFinish. Skipping the start keeps the pairing exact: one start, one finish, however many superseding calls happen in between. When nothing is pending, the call behaves as before and reports onRequestStart.

Unsubscribing should be enough for RxJava 1, which stops delivering to an unsubscribed subscriber. Still, a result could be queued on the main thread at the moment of cancellation. So I also give every request a number from a counter that increments on each call. Each callback captures its own number as a final local. A small helper checks it against the counter before doing anything. If the numbers differ, the callback is stale and returns without touching the listener. If they match, the helper clears the stored subscription, calls onRequestFinish, and lets the caller go on to showError or getData. The order "finish first, then the outcome" stays as it is today. Every call to shopUrlFind and every callback runs on the main thread, so the field and the counter need no synchronisation.

I considered comparing goods numbers instead of request numbers. That fails when the same goods number is asked for twice: the older response would still pass. I also considered leaving onRequestStart unconditional and adding a matching onRequestFinish when cancelling. That would flash the loading state off and on for no reason. Sharing one request between callers with the same goods number would be a different feature, and I am not pursuing it.

The subscription still goes through addSubscription, so whatever cleanup the base presenter does probably still covers it. Its argument is unchanged in type, because subscribe already returned a Subscription there. To do this I assign the subscribe result to the field first and then pass the field to addSubscription. The only new import is rx.Subscription. The signing step and its key-prefixed format stay as they are, and each call still signs its own goods number before subscribing. The header comment claims that both outcomes call onRequestFinish. That is no longer true for superseded requests, so I add a paragraph to it that describes the replacement rule.

There are a few edge cases. If the base presenter unsubscribes everything, say on teardown, the stored subscription reports isUnsubscribed. The next call then counts as fresh and reports onRequestStart again, which is right. If a request completes without ever emitting, it ends up unsubscribed as well, so a later call is not treated as superseding. In that case no onRequestFinish arrives, exactly as today, because onCompleted stays empty. After a normal onNext or onError the field is cleared, so the following lookup starts cleanly.

With the new lines, "G7" then "G8" gives this: onRequestStart once, G7's subscription unsubscribed, the counter at 2, and only G8's callback passing the check. The listener sees a single onRequestFinish followed by getData with G8's model, and nothing from G7. A single call to "G7" with no overlap behaves exactly as now: onRequestStart, then onRequestFinish and getData (or showError with the handled message).

A test should drive the presenter with a fake listener and a controllable API observable. It should pin down that two overlapping calls produce one onRequestStart and one onRequestFinish. It should check that only the second request's model or error reaches the listener, even when the first emits after the second. It should also check that a call after a finished request reports onRequestStart again, and that a lone request keeps today's callback order.

@@ -4,6 +4,10 @@
  * subscribes to the store API's shopUrlFind call, with the work on the IO scheduler and the
  * results on the Android main thread. Both outcomes call onRequestFinish before anything else
  * reaches the listener.
+ *
+ * Only the latest call counts. A call made while an earlier lookup is still pending cancels that
+ * lookup and keeps its loading state instead of reporting onRequestStart again, so each
+ * onRequestStart is matched by exactly one onRequestFinish and stale results never arrive.
  */
 package cn.melrirex.presenter.implpresenter.info.shop;
 
@@ -18,12 +22,16 @@
 import cn.melrirex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopUrlFindImple extends BasePresenterImpl implements ShopUrlFindPresenter {
     private Context context;
     private ShopUrlFindListener shopUrlFindListener;
+    // Only touched on the main thread: calls come from activities, callbacks via observeOn.
+    private Subscription currentRequest;
+    private int requestCount;
 
     public ShopUrlFindImple(Context context, ShopUrlFindListener shopUrlFindListener) {
         this.context = context;
@@ -33,8 +41,15 @@
     @Override
     public void shopUrlFind(String goodsNo) {
         sign(goodsNo);
-        shopUrlFindListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().shopUrlFind(goodsNo)
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            // An earlier lookup is still pending. Drop it and keep the loading state the
+            // listener already shows; its onRequestFinish will come from this request.
+            currentRequest.unsubscribe();
+        } else {
+            shopUrlFindListener.onRequestStart();
+        }
+        final int requestId = ++requestCount;
+        currentRequest = ApiManager.getInstence().getStoreApiService().shopUrlFind(goodsNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopUrlFindModel>() {
@@ -47,7 +62,9 @@
                     // string is all showError receives.
                     @Override
                     public void onError(Throwable e) {
-                        shopUrlFindListener.onRequestFinish();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         shopUrlFindListener.showError(ExceptionHandle.handleException(e).message);
 
                     }
@@ -56,11 +73,26 @@
                     // here.
                     @Override
                     public void onNext(ShopUrlFindModel model) {
-                        shopUrlFindListener.onRequestFinish();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         shopUrlFindListener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Reports onRequestFinish for the latest request and clears it. Returns false without
+     * touching the listener when the request has since been replaced by a newer call.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCount) {
+            return false;
+        }
+        currentRequest = null;
+        shopUrlFindListener.onRequestFinish();
+        return true;
     }
 
     /**
